When the system destroys the document screen and makes it again, as it can after a configuration change or while the app is in the background, the new screen starts in view mode whatever the user had chosen. Someone who was editing has to switch back. The same goes for the reading view, shown or hidden annotations, and shown or hidden ink. The remade screen should come back with those choices once its document is open, even if it is remade again while still loading. A document that opens read only must not be returned to editing.

The screen keeps its mode in a plain field, `viewMode`, which starts as true. Nothing in `onActivityCreated` looks at `savedInstanceState` beyond handing it to the superclass, so a fragment made again by the system begins exactly like one opened for the first time. The choice between viewing and editing lives only as long as the instance does.

The other choices are held by the engine rather than by a field: whether the reading view is on, whether ink is shown, and whether annotations are shown. The remade screen probably opens its document afresh, so I expect those to fall back to the engine's defaults too. They belong with the mode, because for the user they are all one thing: how this document was set up on the screen a moment ago.

The platform already offers the right place for this, `onSaveInstanceState`, and the state is small enough for it: four booleans. I put them in one nested bundle under a single key, so they cannot collide with anything the superclass stores and can be passed on as a unit. A preference store would be wrong here, because it would carry one document's choices into a later, unrelated opening, and the wish is only to survive the system remaking the screen.

Restoring cannot happen in `onActivityCreated` itself. At that point the surface and the document functions are only about to be made, and there is no document to switch to editing. So I read the bundle there and hold it in a field, and apply it in the `ON_OPEN_COMPLETE` case, after `setLoadCompleted(true)` and after the action bar has had `CHANGE_SCREEN_FIRST`. The undo and redo update and the ribbon refresh already follow in that case, so they run with the restored state in place.

Holding the bundle until then raises one case that is easy to miss. If the screen is remade a second time while the document is still loading, `isViewMode()` answers true only because nothing has been applied yet. Saving that answer would lose the user's choice for good. So a bundle still waiting is saved again as it is, and live values are read only when nothing waits and the document has finished loading. Once the values are applied the field becomes null, so a later open-complete event does not apply them a second time.

For the mode switch I want the same path the action bar uses. The branch for event 3 sends `CHANGE_EDIT_MODE` or `CHANGE_VIEW_MODE`, then takes the mode back from `mDocViewFunction.isViewMode()` and refreshes the ribbon. Setting `viewMode` directly would make the screen claim to be editing while the document functions think otherwise. I move that body into a small method that both callers share, with the same condition and the same order, so a user's tap does what it does now.

The switch normally starts from the action bar, which probably updates itself around it. On a restore nobody has tapped anything, so the bar needs telling. I call `refreshScreen(false)` straight after the mode is settled, before the reading view command, so that any update the command makes to the bar comes last. I believe this call brings the bar in line with the document's state, but it should be checked on a device for each kind of document.

Read-only documents need care. The cases `ON_BROKEN_FILE_READ_ONLY` and `ON_RTL_TABLE_READ_ONLY` only show a dialog today. If a document opens read only, sending it back to editing would contradict that dialog, so both cases now drop the mode from the waiting bundle while the other choices stay. This relies on the event arriving before the open is complete, which is probably the order but still has to be checked. If it arrives later, the mode has already gone through the document functions, and what they answer is what the screen keeps.

The engine can work on another document while this screen is still alive, so asking it blindly when saving could store that other document's choices. The mode belongs to the screen and is always saved; the reading view, ink and annotations are read only when `isEngineOccupied()` says the engine is on this document. Values that were not saved are handled by giving `getBoolean` the current value as its default, so a missing entry changes nothing. In that situation those three choices are still lost, which I accept over restoring wrong ones.

Each restored value is compared with the current one before anything is sent. The reading view and annotations run as commands and may cost a redraw, and the annotations are changed by a toggle, where an unneeded call would do the opposite of what is wanted. Annotations are touched only for a PDF, since the command is a PDF one and I do not want to ask for its properties on a sheet or a slide.

Take a user who is editing a PDF with ink hidden. Under the present lines the remade instance has `viewMode` true, and completing the open updates the bar and the ribbon but leaves it true, so the user lands in view mode. Under the new lines the saved bundle holds the edit value true and the ink value false. On completion `isViewMode()` is true and the wanted edit value is true, so `CHANGE_EDIT_MODE` is sent; if the engine then reports ink as shown, `setInfraPenShow(false)` is called.

Now take a screen that is remade while the user is only viewing, with nothing else changed. The bundle holds false for editing. On completion `isViewMode()` is true, the two differ, and no mode command is sent; the reading view, ink and annotations match their current values, so nothing is sent for them either. The only additional work is the one bar refresh. A screen opened for the first time has no bundle at all and returns from the restore at once.

Subclasses should be unaffected. `OleViewerFragment` overrides `isViewMode()` and calls `super.onActivityCreated`, so it takes part in the same saving; it is a read-only viewer, so its answer is probably always true and no editing is ever stored for it. What I still have to confirm is that the hosting activity lets the fragment manager bring the old fragment back, since a host that always puts in a fresh one would never deliver the bundle.

Tests should pin down the round trip: switch to editing, recreate the activity, let the document open, and expect `isViewMode()` to be false. A second test should recreate twice with no open in between and expect the same result. A third should deliver a read-only event before completion and expect view mode to remain while a hidden ink choice is still restored. One more should check that a first opening sends no mode command.

@@ -116,6 +116,14 @@
     private boolean viewMode = true;
     // the engine was asked to open the file
     private boolean opened;
+    // the user's choices on the screen, kept for the screen the system makes in this one's place
+    private static final String STATE_SCREEN = "screen-state";
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_READ_VIEW = "read-view";
+    private static final String STATE_ANNOTATION = "annotation";
+    private static final String STATE_INK = "ink";
+    // the choices of the screen before this one, waiting for the document to open; null when there are none
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         onCreateBase();
         onCreateExtension();
         setEngineListener();
@@ -143,6 +154,76 @@
         });
     }
 
+    /** Keeps the user's choices; those still waiting for the document to open are kept as they came. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            outState.putBundle(STATE_SCREEN, new Bundle(restoredState));
+        } else if (opened && docInfo.isLoadCompleted()) {
+            outState.putBundle(STATE_SCREEN, getScreenState());
+        }
+    }
+
+    /** The choices now; the engine's are asked only while it works on this screen's document. */
+    private Bundle getScreenState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT, !isViewMode());
+        if (isEngineOccupied()) {
+            state.putBoolean(STATE_READ_VIEW, isReflowText());
+            state.putBoolean(STATE_INK, EngineBase.getInstance().isPenDrawFrameShow());
+            if (docInfo.isPdf()) {
+                state.putBoolean(STATE_ANNOTATION, getProperties(ViewCommand.PDF_SHOW_ANNOTATION).getBoolean("on"));
+            }
+        }
+        return state;
+    }
+
+    /** The opened document takes the waiting choices, once; one that was not kept stays as it is. */
+    private void restoreScreenState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        changeEditMode(state.getBoolean(STATE_EDIT, !isViewMode()));
+        mActionBar.refreshScreen(false);
+
+        boolean readView = isReflowText();
+        if (state.getBoolean(STATE_READ_VIEW, readView) != readView) {
+            Bundle args = new Bundle();
+            args.putBoolean("on", !readView);
+            onCommand(ViewCommand.PDF_VIEW_READ_MODE, args);
+        }
+        if (docInfo.isPdf()) {
+            boolean annotation = getProperties(ViewCommand.PDF_SHOW_ANNOTATION).getBoolean("on");
+            if (state.getBoolean(STATE_ANNOTATION, annotation) != annotation) {
+                toggle(ViewCommand.PDF_SHOW_ANNOTATION);
+            }
+        }
+        EngineBase engine = EngineBase.getInstance();
+        boolean ink = engine.isPenDrawFrameShow();
+        if (state.getBoolean(STATE_INK, ink) != ink) {
+            engine.setInfraPenShow(!ink);
+        }
+    }
+
+    /** A document opened read only does not go back to editing; the other choices still wait for it. */
+    private void forgetEditMode() {
+        if (restoredState != null) {
+            restoredState.remove(STATE_EDIT);
+        }
+    }
+
+    /** Goes to the edit or the view mode, unless the screen is in it; the document functions tell the mode taken. */
+    private void changeEditMode(boolean edit) {
+        if (edit == isViewMode()) {
+            mDocViewFunction.onDocumentCommand(edit ? DOC_COMMAND.CHANGE_EDIT_MODE : DOC_COMMAND.CHANGE_VIEW_MODE);
+            setViewMode(mDocViewFunction.isViewMode());
+            refreshRibbon();
+        }
+    }
+
     /** Finds the surface; the screens add their parts in onCreateBaseExt. */
     public void onCreateBase() {
         mView = mSurfaceView = (EvBaseView) findViewById(R.id.EvBaseView);
@@ -330,12 +411,7 @@
             return;
         }
         if (event == 3) {
-            boolean edit = (Boolean) args[0];
-            if (edit == isViewMode()) {
-                mDocViewFunction.onDocumentCommand(edit ? DOC_COMMAND.CHANGE_EDIT_MODE : DOC_COMMAND.CHANGE_VIEW_MODE);
-                setViewMode(mDocViewFunction.isViewMode());
-                refreshRibbon();
-            }
+            changeEditMode((Boolean) args[0]);
             return;
         }
         if (event == 4 && args.length == 0) {
@@ -356,6 +432,7 @@
                 docInfo.setOpenFailed(false);
                 docInfo.setLoadCompleted(true);
                 mActionBar.update(DocCommand.CHANGE_SCREEN_FIRST);
+                restoreScreenState();
                 mActionBar.update(DocCommand.UPDATE_ACTIONBAR_UNDO_REDO);
                 refreshRibbon();
                 break;
@@ -375,9 +452,11 @@
                 break;
             // the engine opened the document read only: it is damaged, or it has right-to-left tables
             case ON_BROKEN_FILE_READ_ONLY:
+                forgetEditMode();
                 onDialog(DialogType.BROKEN_FILE_READ_ONLY, docInfo.getDocType());
                 break;
             case ON_RTL_TABLE_READ_ONLY:
+                forgetEditMode();
                 onDialog(DialogType.RTL_TABLE_READ_ONLY, docInfo.getDocType());
                 break;
             default:
